The tests for silent validation can vary only one response-file value, the SOAP port; every other setting is fixed for all of them. So nothing checks that a different group name reaches the stored user information, or that a wrong SOAP port is still reported when the database cannot be reached either. Let a test state just the response values in which it differs from the usual set, have a misspelt key fail at once, and still clear everything afterwards. Cover those two situations with tests, and keep the existing checks as they are.

The helper behind these tests, validate, takes a SOAP port and a stream. It sets every pair in RESPONSE as a system property and then sets update.soapport a second time from its argument. That is the only value a test can choose. A test that wants another group name or another database port has no way to say so, short of setting a property itself, which the loop over RESPONSE would overwrite as soon as validate starts.

The consequence shows in what is asserted. The accepting test reads bcggrp back from UserInfo, and bcggrp is the only group any run here supplies. If init kept whatever the shared instance already held, a single run with a single value would hardly reveal it. The wrong-port test has a similar gap: it changes the SOAP port alone, so with the local database up it says nothing about which problem is reported when both are out of reach.

I want validate to take the stream first and then any number of alternating keys and values. With no extra arguments it runs the plain RESPONSE set, where the SOAP port is already 8880, so the accepting test no longer has to repeat that number. With "update.soapport", "1" it does what passing "1" does at present. The alternative the code suggests is one more String parameter per setting, but then every call would have to spell out values it does not care about, and the list would grow with each new case.

Take the group name as an example. Under the present lines, validate("8880", stream) leaves update.groupname at bcggrp, and no argument can alter that. Under the new ones, validate(stream, "update.groupname", "hubgrp") builds a map in which that key holds hubgrp and all other keys hold their RESPONSE values, and those are the properties SilentValidation finds. For the SOAP port, "1" ends up in update.soapport both before and after, so the existing failure case keeps its meaning.

Free-form keys bring one danger. A misspelt key would set a property nobody reads, and the test would quietly run with the usual value. I therefore check each key against the RESPONSE keys and fail with the key in the message. For "update.groupnam" the run stops at that assertion. The merging happens in a method of its own, before the first property or static flag is set, so a rejected key leaves nothing behind. A key without a value also fails there, with an index error, which is good enough for a test helper.

The same check keeps the cleanup simple. The finally block clears the RESPONSE keys, and since no other key can be accepted, that loop already covers every changed value. Its code can stay as it is. Only its comment needs to change, because it speaks of update.soapport alone; the comment at the top of the file, which describes the SOAP port override, needs the same care.

The first new case runs validate twice: once with the usual values, expecting bcggrp, and once with hubgrp, expecting hubgrp. Two runs in one test matter because UserInfo.getInstance() probably hands out one shared object, so the second assertion shows that a later run replaces what an earlier one stored. I assume that validation does not look the group up on the machine. That still has to be checked; if it does, the second name has to be one that exists there. This case needs the local database, just like the accepting one.

The second new case gives port 1 for both update.soapport and update.appsdbport, and expects false together with the SOAP message. The existing wrong-port test carries no remark about needing the database, whereas the accepting one does, which suggests that the SOAP check does not depend on it. Stating the closed database port explicitly turns that hint into something tested, whether or not a database happens to be running. If validation turned out to look at the database first and stop there, this test would show it.

Two tests now look for the same message, so its text goes into a constant and the wording stays in one place. The existing assertions all remain: the port, the SQL flag, the database type and the group in the accepting test, and the false result with its message in the failing one. The static flags and the exit code are set as before, since they are not response-file values and no case here needs to vary them.

@@ -1,6 +1,6 @@
 /*
  * Runs SilentValidation with the response-file values supplied as system properties. validate sets
- * every RESPONSE pair, overrides update.soapport, sets the static simple-mode and EAR-fix flags,
+ * every RESPONSE pair, with the values a test changes, sets the static simple-mode and EAR-fix flags,
  * captures System.out and calls init and then execute. In finally it restores System.out and
  * clears the pairs, so later tests see none of them.
  */
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +32,28 @@
 			{ "update.appsdbname", "bcg" }, { "update.appsownername", "bcg" }, { "update.appsownerpassword", "bcg" },
 			{ "update.appsdbschemaname", "bcg" }, { "update.groupname", "bcggrp" }, { "update.nodename", "Cluster" } };
 
-	private boolean validate(String soapPort, ByteArrayOutputStream printed) {
+	private static final String SOAP_MESSAGE = "Could not connect to the server with the given SOAP port";
+
+	/**
+	 * The RESPONSE values with some of them changed; changes holds keys and values in turn. A key that
+	 * is not in RESPONSE fails the test, so that a misspelt one does not go unnoticed.
+	 */
+	private static Map<String, String> response(String... changes) {
+		Map<String, String> values = new LinkedHashMap<>();
 		for (String[] kv : RESPONSE)
-			System.setProperty(kv[0], kv[1]);
-		// Set after the loop so that it replaces the "8880" given in RESPONSE.
-		System.setProperty("update.soapport", soapPort);
+			values.put(kv[0], kv[1]);
+		for (int i = 0; i < changes.length; i += 2) {
+			assertTrue(values.containsKey(changes[i]), "not a RESPONSE key: " + changes[i]);
+			values.put(changes[i], changes[i + 1]);
+		}
+		return values;
+	}
+
+	private boolean validate(ByteArrayOutputStream printed, String... changes) {
+		// Merged before anything is set, so a rejected key leaves nothing behind.
+		Map<String, String> values = response(changes);
+		for (Map.Entry<String, String> value : values.entrySet())
+			System.setProperty(value.getKey(), value.getValue());
 		WPGServerType.simplemode = true;
 		WPGPakFileInfo.hasearfix = true;
 		UpdateEarAPI.exitCode = 0; // as in the installer's new process
@@ -46,7 +65,7 @@
 			return action.execute();
 		} finally {
 			System.setOut(out);
-			// update.soapport is cleared here too, since it is one of the RESPONSE keys.
+			// Changed values are cleared here too, since only RESPONSE keys can be changed.
 			for (String[] kv : RESPONSE)
 				System.clearProperty(kv[0]);
 		}
@@ -55,7 +74,7 @@
 	/** Needs MariaDB at 127.0.0.1:3306 (db/user/password bcg). */
 	@Test
 	void acceptsTheSettingsAndKeepsThem() {
-		assertTrue(validate("8880", new ByteArrayOutputStream()));
+		assertTrue(validate(new ByteArrayOutputStream()));
 		UserInfo info = UserInfo.getInstance();
 		assertEquals("8880", info.getSoapPort());
 		// The response gives "yes", so the flag is compared in upper case.
@@ -64,11 +83,28 @@
 		assertEquals("bcggrp", info.getGroupName());
 	}
 
+	/** Needs the same database. The second run must replace the group that the first one stored. */
+	@Test
+	void keepsTheGroupOfTheLatestRun() {
+		assertTrue(validate(new ByteArrayOutputStream()));
+		assertEquals("bcggrp", UserInfo.getInstance().getGroupName());
+		assertTrue(validate(new ByteArrayOutputStream(), "update.groupname", "hubgrp"));
+		assertEquals("hubgrp", UserInfo.getInstance().getGroupName());
+	}
+
 	@Test
 	void wrongSoapPortGetsItsMessage() {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Port 1 cannot be reached, so validation fails and prints its message.
-		assertFalse(validate("1", printed));
-		assertTrue(printed.toString().contains("Could not connect to the server with the given SOAP port"), printed.toString());
+		assertFalse(validate(printed, "update.soapport", "1"));
+		assertTrue(printed.toString().contains(SOAP_MESSAGE), printed.toString());
+	}
+
+	/** With the database out of reach as well, the SOAP port must still be reported. */
+	@Test
+	void wrongSoapPortIsReportedWithoutADatabase() {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		assertFalse(validate(printed, "update.soapport", "1", "update.appsdbport", "1"));
+		assertTrue(printed.toString().contains(SOAP_MESSAGE), printed.toString());
 	}
 }
